On the followed-shops screen, tapping a row's unfollow control removes the follow at once. There is no confirmation, so one stray tap while scrolling drops a shop. The user then has to find that shop again elsewhere to re-follow it.

Ask the user to confirm before an unfollow is sent, and send nothing if they back out. Only one confirmation should be open at a time. It should close if a refresh shows the shop is no longer followed. It should not leak a window when the screen is closed.

Today the click listener that `initView` installs on `shopAdapter` does all the work inside `onclick(int pos)`. It reads the token with `RXSPTool.getString`, takes `mList.get(pos).getBusiness_id()`, logs it and calls `getCanCelShop(token, business_id+"")` on the presenter. Nothing stands between the tap and the network call. `getcancelshop` then refetches the list on success and shows the server message either way. So the first visible sign that something happened is the toast of the server message that `getcancelshop` shows, not the row disappearing after the refetch.

An unfollow is destructive from the user's point of view, and it is not cheap to undo. The user has to find the shop through some other screen to follow it again. That makes a confirmation step the natural gap to close. The screen already handles the request and the refresh well. What it lacks is a moment for the user to say yes.

I want the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no new dependency, and it works whatever `BaseActivity` extends. The appcompat dialog would look a little more modern. But I would be assuming a library this file does not already import, and the platform builder is enough for a two-button question. Both classes need imports.

The dialog should capture the `business_id`, not the adapter position. The list can be replaced while the dialog is open, because `onResume` fetches it again. Once that happens, `pos` may point at a different shop or past the end of `mList`. Reading the id once, at tap time, means the confirm button unfollows the shop the user actually tapped. The click handler therefore shrinks to looking up the id and handing it to a new `showCancelDialog(int)`. The token read, the log line and the `getCanCelShop` call move into the positive button. They keep their exact form, so the request the presenter sees is unchanged.

Take a list whose rows have `business_id` 12 and 30. Tapping row 1 today fires `getCanCelShop(token, "30")` immediately. With the new lines, the same tap only opens a dialog titled "取消关注" with the message "确定不再关注该店铺吗？". Pressing "确定" fires exactly `getCanCelShop(token, "30")`, and from there `getcancelshop` behaves as before: refetch on code 1, toast the message. Pressing "再想想", tapping outside, or pressing back sends nothing, and the list stays as it is.

I label the negative button "再想想" rather than "取消". A "取消" button inside a "取消关注" dialog reads as the very action the user is backing out of, which is exactly the ambiguity a confirmation is meant to remove.

Double taps need a little care. Two quick taps, or taps on two rows, would otherwise stack two dialogs. Confirming both would send two unfollows the user probably did not mean to chain. I keep the dialog in a field, `cancelDialog`, and `showCancelDialog` returns early while it is showing. I considered a flag for "request in flight" instead. I rejected it because I cannot be sure the presenter calls `getcancelshop` on a network failure, and a flag that never resets would lock the feature for the rest of the screen's life. Whether a dialog is showing is something the activity can always observe for itself.

The refresh path needs a matching change. If `getshoplistData` runs while the dialog is up, the shop in question may no longer be in the result. That can happen if it was unfollowed from another screen and `onResume` refetched. Asking to unfollow a shop that is not on screen would be confusing. So after `mList` has been refilled, I check whether the stored `cancelBusinessId` is still among the rows, and dismiss the dialog if it is not. A small `containsShop(int)` helper walks `mList` and compares `getBusiness_id()`. The list holds the user's followed shops, so a linear scan is fine.

The check only runs inside the `bean.getCode() == 1` branch, after `clear` and `addAll`. On an error code the list is untouched, so an open dialog still matches what is on screen. The "暂无数据" toast stays where it is and is still driven by `bean.getData().size() == 0`. With the example list, if a refresh comes back with only id 12 while the dialog for 30 is open, the dialog closes and nothing is sent. If the refresh still contains 30, the dialog stays open and confirming works as before.

`cancelBusinessId` starts at 0 and is only read when `cancelDialog` is non-null and showing. Both are set together in `showCancelDialog`, so the default is never consulted. I set the id before building the dialog so the two always belong together.

Leaked windows are the other concern. If the activity finishes while the dialog is open, for example through rotation or the back layout's `finish()`, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, possibly unbinding views. Calling super last keeps that order intact. `onDestroy` is probably not final there, since it is a standard lifecycle hook, but that still has to be checked when this compiles.

Some things stay as they are. `initData` and `onResume` both still request the list. `getcancelshop` still refetches instead of removing the row locally. The adapter still shares `mList`, and the in-place `clear`/`addAll` contract described in the field comment holds. The comment above `setOnclick` currently says that `pos` indexes `mList` and that the id goes straight to the cancel call. I rewrite it to say the id is read at tap time and only sent once the user confirms. The new fields get a short comment in the same style as `mList`'s. `MyMoreActivity` still only launches this class, and the ButterKnife binding targets the same three views, so nothing outside the file notices.

A test, probably an instrumented or Robolectric one with a fake presenter, should check four things. A tap alone calls `getCanCelShop` zero times. Confirming calls it once, with the tapped row's id as a string and the stored token. A second tap while the dialog is showing opens nothing new. A list callback without the pending id dismisses the dialog, while one that still contains it does not.

The change stays inside the screen's own job: the follow list and the unfollow action on it. The presenter contract, the request arguments and the response handling are untouched. Only the moment the request is sent moves, from the tap to the user's confirmation.

@@ -6,6 +6,8 @@
  */
 package com.pelnemex.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,12 @@
      * rather than assign a new list.
      */
     private List<ShopBean.DataBean> mList = new ArrayList<>();
+    /**
+     * The unfollow confirmation currently on screen, if any, and the business_id it would unfollow.
+     * Only one confirmation is shown at a time.
+     */
+    private AlertDialog cancelDialog;
+    private int cancelBusinessId;
 
     @Override
     protected void initView() {
@@ -61,20 +69,42 @@
         rvGzdp.setLayoutManager(new LinearLayoutManager(GZDPActivity.this));
         rvGzdp.setAdapter(shopAdapter);
 
-        // pos indexes mList. The business_id is sent as a string to the cancel call together with
-        // the token.
+        // pos indexes mList. The business_id is read at tap time and only sent, as a string
+        // together with the token, after the user confirms the unfollow.
         shopAdapter.setOnclick(new ShopAdapter.onclick() {
             @Override
             public void onclick(int pos) {
-                String token = RXSPTool.getString(GZDPActivity.this, "token");
-                int business_id = mList.get(pos).getBusiness_id();
-                Log.i("TAG", "onclick: " + business_id);
-                ((ShopPersenter) persenter).getCanCelShop(token,business_id+"");
+                showCancelDialog(mList.get(pos).getBusiness_id());
             }
         });
 
     }
 
+
+    /**
+     * Asks the user to confirm before unfollowing. Nothing is sent unless the positive button is
+     * pressed; a second tap while the dialog is showing is ignored.
+     */
+    private void showCancelDialog(final int business_id) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelBusinessId = business_id;
+        cancelDialog = new AlertDialog.Builder(GZDPActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String token = RXSPTool.getString(GZDPActivity.this, "token");
+                        Log.i("TAG", "onclick: " + business_id);
+                        ((ShopPersenter) persenter).getCanCelShop(token,business_id+"");
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +136,10 @@
             mList.clear();
             mList.addAll(bean.getData());
             shopAdapter.notifyDataSetChanged();
+            // A pending confirmation for a shop that is no longer followed is closed.
+            if (cancelDialog != null && cancelDialog.isShowing() && !containsShop(cancelBusinessId)) {
+                cancelDialog.dismiss();
+            }
             if (bean.getData().size() == 0) {
                 toast("暂无数据");
             }
@@ -114,12 +148,30 @@
         }
     }
 
+    private boolean containsShop(int business_id) {
+        for (ShopBean.DataBean item : mList) {
+            if (item.getBusiness_id() == business_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means the list reflects follows changed on other screens.
         String token = RXSPTool.getString(this, "token");
         ((ShopPersenter) persenter).getShopList(token);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
